The core facade entry always offers the session factory method plus all four of merge, persist, refresh and remove. Code that sets up a facade for a bean that should only be read, or never deleted, has no way to ask for fewer, so unwanted write methods are always put forward. Let whoever sets up the core entry choose which of the four are offered, including none. The session factory method must always be present and the order of methods must stay as it is. Existing callers that state no choice must keep getting all five.

Today getMethodBuilders fills its list unconditionally: a SessionFactoryMethodBuilder first, then the merge, persist, refresh and remove builders. Nothing in the constructor's six arguments influences which of them appear. For a bean that is reference data, or one whose rows must never be deleted, the code creating this object still gets CorePersistMethodBuilder and CoreRemoveMethodBuilder in the result. The set of methods is a decision baked into the method body, and that is the whole cause of the gap.

The choice belongs at construction, next to the other settings that describe the facade. I add a nested enum, CrudMethod, with one constant for each of the four CRUD methods, and a second constructor that takes an EnumSet of them as a seventh argument. The six-argument constructor stays and delegates with EnumSet.allOf(CrudMethod.class). TopLinkSessionFacadeBuilder creates the object with exactly those six arguments, so it compiles unchanged and still gets every method.

A simple read-only flag would be shorter, but it answers only one of the two cases. With a flag, "everything except remove" needs a second flag, and the two soon have to be reconciled. A set states exactly what is wanted and the call site reads plainly. Letting callers filter the returned list is worse still: getMethodBuilders returns a raw List, so a caller would have to test elements against the concrete builder classes and know which one must not be dropped.

The session factory builder is deliberately not one of the constants. The CRUD methods probably obtain their session through the method it generates, so offering them without it would risk a facade that does not work. Keeping it outside the choice makes that combination impossible to express. If someone passes an empty set, the list holds just the session factory builder, which is a reasonable result for a facade whose other methods are written by hand.

Concrete values make the difference clear. With six arguments the present lines give five builders: session factory, merge, persist, refresh, remove. The new lines give the same five in the same order, because the full set contains every constant. With EnumSet.of(CrudMethod.REFRESH) as the seventh argument the new lines give two: session factory, then refresh. At present that request cannot be made at all, and the nearest call returns all five.

Order must not depend on how the caller writes the set. I keep the four additions in their present sequence and put each behind a contains test, so EnumSet.of(CrudMethod.REMOVE, CrudMethod.MERGE) yields session factory, merge, remove. Looping over the set with a switch would also work, since an EnumSet iterates in declaration order, but then reordering the constants would silently reorder the offered methods. Explicit tests keep the sequence where a reader looks for it.

The set is mutable, and getMethodBuilders builds a new list on each call, so holding the caller's own object would let a later change to it alter what the next call returns. The constructor therefore takes a copy. Declaring the parameter as EnumSet rather than Set matters here: EnumSet.copyOf rejects an empty ordinary collection with an IllegalArgumentException, whereas an empty EnumSet copies without trouble. A null set fails with a NullPointerException at construction, which suits me, since a caller without a preference has the shorter constructor.

Some comments stop being true and have to move with the code. The opening comment speaks of a fixed set of methods and of a single constructor that only stores its arguments. The comment in getMethodBuilders ties the list capacity of 5 to five builders added below. I size the list as one plus the number of chosen methods and reword both comments accordingly.

A test should pin the classes and order of the returned builders for four cases: no choice, a single method, two methods given in reverse, and an empty set. It should also change the caller's set after construction and confirm that the result does not move. Whether the builders can be created in a plain unit test without a real class engine and mapping session still has to be checked. It also remains to be decided where in the tool a user would make this choice; this step only makes it possible for the calling code to pass one on.

@@ -1,12 +1,14 @@
 /*
- * Supplies the session facade generator with a fixed set of core methods for one bean class: a
- * session factory method, then merge, persist, refresh and remove. The constructor only stores its
- * arguments. getMethodBuilders later hands them to the method builders, so every builder shares
+ * Supplies the session facade generator with the core methods for one bean class: a session factory
+ * method, then merge, persist, refresh and remove, or only those of the four that the caller chose.
+ * The constructors only store their arguments, the chosen methods as a copy. getMethodBuilders
+ * later hands the other arguments to the method builders it creates, so every builder shares
  * the same class engine, and the CRUD builders also share the same mapping session.
  */
 package oracle.toplink.workbench.addin.ejb.facade;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import oracle.ide.model.Project;
@@ -19,6 +21,18 @@
 final class CoreFacadeBuilder
 	implements EntityBuilder
 {
+	// The core methods a caller may choose from. The session factory method is not among them,
+	// because it is always supplied.
+	enum CrudMethod
+	{
+		MERGE,
+		PERSIST,
+		REFRESH,
+		REMOVE
+	}
+	
+	// the CRUD methods to offer for the bean class, possibly none
+	private EnumSet<CrudMethod> crudMethods;
 	private ClassEngine classEngine;
 	private String sessionName;
 	private String sessionXMLPath;
@@ -31,12 +45,21 @@
 	CoreFacadeBuilder(ApplicationContext anApplicationContext, Project aProject, String sessionXMLPath, String sessionName, 
 		ClassEngine classEngine, MWSession session)
 	{
+		// Without a choice by the caller, all CRUD methods are offered.
+		this(anApplicationContext, aProject, sessionXMLPath, sessionName, classEngine, session,
+			EnumSet.allOf(CrudMethod.class));
+	}
+	
+	CoreFacadeBuilder(ApplicationContext anApplicationContext, Project aProject, String sessionXMLPath, String sessionName,
+		ClassEngine classEngine, MWSession session, EnumSet<CrudMethod> crudMethods)
+	{
 		this.applicationContext = anApplicationContext;
 		this.project            = aProject;
 		this.classEngine        = classEngine;
 		this.sessionXMLPath     = sessionXMLPath;
 		this.sessionName        = sessionName;
 		this.session            = session;
+		this.crudMethods        = EnumSet.copyOf(crudMethods);
 	}
 	
 	public String getEntityClass()
@@ -54,17 +77,29 @@
 	
 	public List getMethodBuilders()
 	{
-		// A new list is built on every call; the capacity of 5 matches the five builders added
-		// below, and the session factory builder comes first.
-		List<MethodBuilder> coreMethods = new ArrayList<MethodBuilder>(5);
+		// A new list is built on every call; its capacity matches the session factory builder, which
+		// always comes first, plus one builder for each chosen CRUD method.
+		List<MethodBuilder> coreMethods = new ArrayList<MethodBuilder>(1 + this.crudMethods.size());
 		// Session factory method
 		coreMethods.add(new SessionFactoryMethodBuilder(this.project, this.sessionXMLPath, this.sessionName, 
 			this.classEngine));
-		// CRUD methods
-		coreMethods.add(new CoreMergeMethodBuilder(this.classEngine, this.session));
-		coreMethods.add(new CorePersistMethodBuilder(this.classEngine, this.session));
-		coreMethods.add(new CoreRefreshMethodBuilder(this.classEngine, this.session));
-		coreMethods.add(new CoreRemoveMethodBuilder(this.classEngine, this.session));
+		// Chosen CRUD methods, always in this order
+		if (this.crudMethods.contains(CrudMethod.MERGE))
+		{
+			coreMethods.add(new CoreMergeMethodBuilder(this.classEngine, this.session));
+		}
+		if (this.crudMethods.contains(CrudMethod.PERSIST))
+		{
+			coreMethods.add(new CorePersistMethodBuilder(this.classEngine, this.session));
+		}
+		if (this.crudMethods.contains(CrudMethod.REFRESH))
+		{
+			coreMethods.add(new CoreRefreshMethodBuilder(this.classEngine, this.session));
+		}
+		if (this.crudMethods.contains(CrudMethod.REMOVE))
+		{
+			coreMethods.add(new CoreRemoveMethodBuilder(this.classEngine, this.session));
+		}
 		
 		return coreMethods;
 	}
